When the connection state drops to OFF, the filled rings vanish in a single frame, while the static outlines are described as fading in. The disconnect therefore looks abrupt. The filled rings should fade out briefly in the form they last had and leave the composition afterwards. How they appear when a connection starts should stay as it is, including the step-by-step reveal.

RingsView composes AnimatedRings inside a plain `if (ringState != RingState.OFF)`. As soon as `ringState` becomes OFF, that branch is skipped and the filled circles leave the composition in the same pass, so nothing remains to animate. The file header says that StaticRings fades its outlines in and out around OFF, so only one of the two layers handles the change smoothly. Going from PULSING to OFF, the filled rings are fully drawn in one frame and gone in the next.

Wrapping the call in AnimatedVisibility fixes the cause, because it keeps its content composed until the exit transition ends. I give it a `fadeOut` of 250 ms. The enter side needs care: the default enter transition would add a fade and an expansion on top of the radius growth that AnimatedRings already performs. `EnterTransition.None` leaves the reveal as the only entrance effect, which needs one new import. Crossfade keyed on `ringState` would be shorter, but it treats PULSING and ON as different contents. It would therefore build a second AnimatedRings when a connection completes and probably replay the reveal, so a visibility flag suits this better.

Keeping the content alive raises one question, namely which state it should receive during the fade. Passing `ringState` directly would hand OFF to AnimatedRings, whose extra radius springs towards a per-state target, so the rings would change shape while they disappear. I therefore remember an `activeState` that is overwritten only when `ringState` is not OFF. It starts from the first `ringState`; if that is OFF, the content is not composed and the value is never used. The assignment happens before the content reads it, so a change from PULSING to ON still arrives in the same composition.

With PULSING followed by OFF, the present condition is false and the filled rings are gone at once. Under the new code `visible` becomes false, `activeState` stays PULSING, and the pulsing rings fade over 250 ms before they are disposed. With PULSING followed by ON, `visible` stays true and `activeState` becomes ON, so the same AnimatedRings instance continues, as it does today. If the state becomes active again within those 250 ms, the existing rings come back instead of starting a new reveal. I accept that, because restarting from nothing in the middle of a fade would look worse.

The header comment says that AnimatedRings is composed only while the state is not OFF, which stops being true, so it has to mention the fade-out. A Compose test with a paused clock should check that the filled layer still exists shortly after the switch to OFF and is gone once the fade has finished. It should also check that a later activation reveals the rings from the start. Any existing test that counts ring nodes right after a disconnect may have to advance the clock first, which still has to be checked.

@@ -2,12 +2,13 @@
  * Draws concentric rings centred in the available space to show a connection state: RingsView maps
  * the state to OFF, ON or PULSING and picks which ring layers to compose. StaticRings draws fixed
  * outlines and fades them in and out as the state enters or leaves OFF. AnimatedRings is composed
- * only while the state is not OFF. It grows a radius limit step by step and draws filled circles
- * whose extra radius springs towards a per-state target.
+ * while the state is not OFF and for a short fade-out after it turns OFF. It grows a radius limit
+ * step by step and draws filled circles whose extra radius springs towards a per-state target.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
@@ -62,9 +63,23 @@
     ringWidthPx = ringWidthPx,
     gapPx = gapPx,
   )
+
+  // The last state other than OFF. AnimatedRings keeps drawing it during the fade-out, because
+  // with OFF the rings would shrink and turn into outlines while they disappear.
+  var activeState by remember { mutableStateOf(ringState) }
   if (ringState != RingState.OFF) {
+    activeState = ringState
+  }
+
+  // There is no enter transition because AnimatedRings reveals its rings itself. When the fade-out
+  // ends, the content leaves the composition, so the next activation starts a new reveal.
+  AnimatedVisibility(
+    visible = ringState != RingState.OFF,
+    enter = EnterTransition.None,
+    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+  ) {
     AnimatedRings(
-      ringState = ringState,
+      ringState = activeState,
       innerRadiusPx = innerRadiusPx,
       ringWidthPx = ringWidthPx,
       gapPx = gapPx,
